On tablets the times-up keypad container gets its height once, when the dialog is laid out. If the window then changes size while the dialog stays up, through rotation or split screen, the keypad keeps a height that belongs to the old window. In a short window the fixed margins can also push it past the edge. The dialog cannot be dismissed by a back press, so a badly sized keypad is hard to escape. The container should follow the current window, always fit inside it, and return to its own layout values once the window no longer counts as a tablet.

On tablets, configureLayout takes a share of the window height, writes it to the container's params together with an equal top and bottom margin, and then forgets the container. Nothing in the class keeps a reference to it or reacts to a later change. The result is right for the window that existed at that moment and for no other.

Take a window 1600 px high. The present lines compute 1600 times 0.5 and set a height of 800. If the window shrinks to 1000 px while the same view stays up, the height remains 800, which is four fifths of the window instead of half. Under the new lines the container is sized again and gets 500. Growing back to 1600 gives 800 once more, because each pass starts from the current window and not from the previous height.

This matters when the hosting activity handles size changes itself. If it is recreated instead, the dialog is rebuilt with it and configureLayout probably runs afresh, so the first pass is already correct. I can't tell from this class which of the two applies, and it should be checked in the manifest. Handling the callback is harmless in the second case and necessary in the first.

The hook I choose is onConfigurationChanged on the fragment. It arrives with the activity's resources already updated, which is what both the tablet flag and the window height need. A layout change listener on the container would be the other candidate, but it fires on every layout pass, including those that setting the params causes, so it would need its own guard against loops. Recreating the dialog would work too, but it would lose whatever digits have been typed so far.

To size again I need the container, so the class remembers the one it was handed. The callback simply passes it back to configureLayout, which keeps a single path for the arithmetic. The reference is dropped in onDestroyView, since a fragment can outlive its view and should not hold on to it. A configuration change arriving after that finds null and does nothing.

The tablet flag is the subtle part. It is a boolean resource, and such flags are probably qualified by smallest width, so a tablet window squeezed into split screen can stop counting as a tablet. Simply skipping the sizing in that case would leave the half-height and the margins of the old window behind. So I record the container's own height and its four margins the first time I see it, and put those back when the flag is false. The recording happens only when the container differs from the remembered one; otherwise a second pass would take the already sized values for the initial ones.

On a phone the first pass therefore records the values and writes the same ones back. The height and margins do not change, though the container does get one extra layout request from the assignment. I accept that in exchange for one straight path. A special case for the first phone pass would add a branch whose only gain is skipping a layout that is about to happen anyway.

The margins have a weakness of their own. They come from a fixed dimension and take no account of how much room the height leaves. Suppose that dimension resolves to 200 px in a 600 px window: the present lines give a height of 300 plus 400 of margins, 700 in all, which does not fit. I cap each margin at half of what the height leaves over. The same window then gets 300 plus twice 150, exactly 600. In the 1600 px window the cap is 400, so a 200 px margin stays as it is.

Capping the margins seems better to me than reducing the height. The keys are what the user needs, and the share of the window is the stated intent of the sizing, while the margins are only breathing space. Integer division rounds down, so an odd remainder leaves one pixel unused and never overruns: at 601 px the height is 300 and the cap is 150, for a total of 600.

The way the params are assigned also needs care now that the method runs more than once. At present a safe cast is followed by apply, and the result goes straight to layout.layoutParams. If the container sits in some other kind of parent, that result is null, and setting null layout params on a view throws. The comment beside it promises that such containers are merely left alone. The new code returns early when the cast fails, so the promise holds, and such a container is never remembered either. On a tablet this is the one difference on the first pass besides the margin cap.

The percentage can be simplified along the way. The inner check of the tablet flag sits inside a branch that already requires it, so 0.8 can never be chosen. I put the 0.5 into a private constant in the companion and drop the unreachable value, which changes no result. Picking 0.8 for phones instead would be a new behaviour that nobody asks for. The public surface stays put: configureLayout keeps its signature, newInstance and TAG are untouched, and ConfirmClickListener, which takes this dialog in its constructor, needs no change.

A test should host the dialog in an activity that handles size changes, lay it out at 1600 px and expect 800, then deliver a change to 1000 px and expect 500. It should also turn the tablet flag off and expect the original height and margins, then turn it on again and expect the share of the window. A short window should show that height plus both margins never exceeds the window. Two last cases are a container with other params, which must stay unchanged without an exception, and a configuration change after the view is destroyed, which must do nothing.

@@ -1,11 +1,14 @@
 /*
  * Mobile variant of the times-up keypad dialog. It inflates its own layout and sends each
  * completed PIN to pinListener. The exit button gets a ConfirmClickListener. On tablets it sizes
- * the keypad container to a share of the window height. newInstance makes it non-cancelable, so a
- * back press or an outside touch does not dismiss it.
+ * the keypad container to a share of the window height, and does so again when the window
+ * changes. newInstance makes it non-cancelable, so a back press or an outside touch does not
+ * dismiss it.
  */
 package com.bravolor.common.ui.dialog
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -20,16 +23,24 @@
 
 class TimesUpKeypadDialog2 : TimesUpKeypadDialog() {
 
+    // The container last handed to configureLayout, kept so a window change can size it again.
+    private var keypadContainer: FrameLayout? = null
+
+    // The container's own height and margins, recorded before the first sizing.
+    private var initialHeight = 0
+    private val initialMargins = Rect()
+
     override fun configureLayout(layout: FrameLayout) {
-        // Phones leave the layout's params unchanged; only tablets get the height and margins
-        // below.
-        val isTablet = resources.getBoolean(R.bool.isTablet)
-        if (isTablet) {
-            val heightPercentage = if (resources.getBoolean(R.bool.isTablet)) {
-                0.5
-            } else {
-                0.8
-            }
+        // A container with any other kind of params is left alone.
+        val params = layout.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (keypadContainer !== layout) {
+            keypadContainer = layout
+            initialHeight = params.height
+            with(params) { initialMargins.set(leftMargin, topMargin, rightMargin, bottomMargin) }
+        }
+        // Phones keep the container's own height and margins; only tablets get the ones computed
+        // here.
+        if (resources.getBoolean(R.bool.isTablet)) {
             val screenHeight =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Throws if the dialog is not attached to an activity when the layout is
@@ -45,21 +56,22 @@
                         .getMetrics(displayMetrics)
                     displayMetrics.heightPixels
                 }
-            // Inside the tablet branch heightPercentage is 0.5, so a 1600 px window gives a height
-            // of 800 px.
-            val pickupHeight = (screenHeight * heightPercentage).toInt()
-            // The height and the equal top and bottom margins are set only when the container's
-            // params are ConstraintLayout.LayoutParams.
-            layout.layoutParams = (layout.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                height = pickupHeight
-                setMargins(
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.sensical_keypad_times_up),
-                    0,
-                    resources.getDimensionPixelSize(R.dimen.sensical_keypad_times_up),
-                )
-            }
+            // A 1600 px window gives a height of 800 px.
+            val pickupHeight = (screenHeight * TABLET_HEIGHT_SHARE).toInt()
+            // In a short window the margins shrink to what the height leaves over, so the
+            // container always fits.
+            val margin = minOf(
+                resources.getDimensionPixelSize(R.dimen.sensical_keypad_times_up),
+                (screenHeight - pickupHeight) / 2,
+            )
+            params.height = pickupHeight
+            params.setMargins(0, margin, 0, margin)
+        } else {
+            // Also undoes an earlier tablet sizing when the window has become too small for it.
+            params.height = initialHeight
+            with(initialMargins) { params.setMargins(left, top, right, bottom) }
         }
+        layout.layoutParams = params
     }
 
     override fun createView(parent: ViewGroup): View {
@@ -97,6 +109,15 @@
     }
 
     /**
+     * Sizes the keypad container again for the new window, for example after a rotation or a
+     * split-screen resize that keeps the view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        keypadContainer?.let { configureLayout(it) }
+    }
+
+    /**
      * Returns false, so code in the base class that reads this flag does not skip the collapsed
      * state.
      */
@@ -104,8 +125,14 @@
         return false
     }
 
+    override fun onDestroyView() {
+        keypadContainer = null
+        super.onDestroyView()
+    }
+
     companion object Factory {
         val TAG = TimesUpKeypadDialog2::class.simpleName
+        private const val TABLET_HEIGHT_SHARE = 0.5
 
         fun newInstance(): TimesUpKeypadDialog2 {
             val dialog = TimesUpKeypadDialog2()
